A DispatchLambda built with the wrong pair of captured values should fail cleanly, but today the outcome depends on the kind and on state at the time. Some kinds do part of their work first: focus moves, a flag flips, or the hidden stores list is emptied, and only then does the cast throw. Others throw nothing until a state changes, a banner is dismissible or a dialog is open. A mismatched pair should throw on every invoke, before anything has been touched, even where it passes unnoticed today. Correct pairs must behave exactly as now, and construction must stay unchecked.

DispatchLambda carries two untyped values, first and second, and each kind casts them to what it needs. The header comment says that a mismatch shows up as a ClassCastException when invoke runs. That promise holds only loosely, because several cases cast one value, act on it, and cast the other value afterwards or only on one branch.

I see two forms of the fault. In the first, the work is half done when the cast fails. Kind 1 calls moveFocus on second and only then casts first to State. Kind 14 flips the boolean state and then casts second to Ref.BooleanRef. Kind 24 shows the loading view, hides the recycler view, clears the adapter's items and notifies it, and only after that casts second to Item.

In the second form, the mismatch goes unnoticed. Kind 0 casts second to Function0 only when the state holds false. Kind 2 casts second to LayoutCoordinates only when the bounds are null. Kind 20 casts second to MainActivity only for a banner with userDismissible set, and kind 27 casts second to String only while the handler has a dialog. Kind 5 belongs to both forms, because confirmStateChange is called first and the scope is cast only if it accepts Closed.

The second form is probably the more harmful one in practice. An uncaught exception in a click callback normally ends the app, so leftover state matters mainly where something catches the exception or where a test looks at the state afterwards. A wrong pair that works until a state flips, however, can get through a manual check of the screen and fail later, in a situation that says little about the cause.

Two concrete inputs show the difference. Take kind 14 with a state holding false and null as second. Today the state becomes true, and then the cast of null to the non-null Ref.BooleanRef throws a NullPointerException. With both casts first, the same exception is thrown and the state still holds false. Take kind 0 with a state holding true and a String as second. Today invoke returns true and nothing looks wrong until the state turns false. Afterwards the first invoke throws a ClassCastException.

The remedy is one rule: a case casts every captured value it uses into a local before it does anything else. After that, the body works only with those locals. The rule is easy to check by eye, since the casts stand together at the top of the case, and it gives the header comment something definite to state.

I consider checking the pair in the constructor, which would point the stack trace at the code that built the wrong instance. I decide against it. The header states that a mismatch is not reported at construction, and a popup whose callback is never pressed can be built today with a null it never uses. Failing there would stop the popup from being set up at all. A constructor check would also need a second table of types per kind, kept in step with the casts by hand.

computeFlag changes most. Its single-line conditions leave no room for locals, so I turn the body into a when on kind with a block for 0, a block for 1 and an else for the sheet. The else keeps the present routing, in which kind 5 and any other kind sent here close the sheet. The short-circuit for kind 0 must survive: the function in second is cast early but still called only when the state holds false. For kind 1 the state must still be read after the move, because the value returned is the one it holds at that point.

That last requirement leaves a limit I accept. Casting first to State says nothing about what the state contains, because type arguments are erased. A state holding something other than a Boolean therefore still fails in kind 1 after focus has moved. Reading the value before the move just to test its type would add an extra state read for a correct pair, so I state the limit in the header comment instead.

For kind 2 the result rules stay the same. With a null first and a 100x40 layout, the old and new lines both give Rect(0, 0, 100, 40), and with both values null they both give null. What differs is a non-null Rect paired with, say, a String as second: today the Rect comes back, and afterwards the cast throws. The casts stay nullable, so passing null for either value remains correct. Kind 27 is alike, since its order id is cast to String? and a null is still replaced by an empty string for the tracking event.

Kind 21 does not actually misbehave, because its cast of second to MainActivity always runs before order details open or the popup closes. It does spell that cast twice, once inside the let and once below it. I bring it under the same rule so that the neighbouring popup cases read alike. The binding!! in that case stays where it is: it concerns the activity's own state and not the captured pair.

For callers, the rule should make no difference. MainActivity passes a popup and itself to kinds 20 and 21, and the sheet's dismiss action passes a value already cast to CoroutineScope to kind 5. The hidden stores popup passes an activity and an item to kind 24, which is the order the case expects. The text passed as second for kind 27 is presumably a String or null, as an open dialog already requires. That is the one argument worth checking against its declaration before this goes in.

Tests should pin both halves. For mismatches, kind 1 with a String as first should throw and the fake FocusManager should record no move. Kind 14 with a null ref should throw and leave the state as it was. Kind 0 with a true state and a String as second should throw, and kind 5 with a wrong scope should throw without confirmStateChange being called. For correct pairs, kind 0 with a true state should return true without calling the function, and kind 5 should return true whether or not the close is allowed.

The header comment also has to change, because it names only ClassCastException and says nothing about what has been touched by the time it is thrown. A null where a non-null type is needed gives a NullPointerException, so I word it as an exception in general. I also add that nothing has been touched when the exception is thrown, with the erased type arguments as the stated exception.

@@ -2,10 +2,14 @@
  * Packs many unrelated zero-argument callbacks into one class. invoke switches on kind and either
  * computes a value itself or hands off to computeFlag, runAction or getDescriptor, each of which
  * switches on kind again. first and second are cast to whatever the chosen case expects, so an
- * instance only works when it was built with the pair of types its kind needs; a mismatch shows up
- * as a ClassCastException when invoke runs, not at construction. Some cases touch Compose state,
- * focus, drawing and text selection, while others drive screens and view models and launch
- * coroutines. The class itself holds only its three read-only fields.
+ * instance only works when it was built with the pair of types its kind needs. Every case casts the
+ * captured values it uses before it acts on either of them. A mismatch therefore throws on each
+ * invoke, not at construction, and leaves state, focus and screens as they were: a
+ * ClassCastException for a wrong type, a NullPointerException for a null that the case does not
+ * allow. Type arguments are erased, so what a State or a collection contains is only checked when
+ * it is read. Some cases touch Compose state, focus, drawing and text selection, while others drive
+ * screens and view models and launch coroutines. The class itself holds only its three read-only
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -111,17 +115,15 @@
                 // Explicit bounds win. Only when they are null are the coordinates used, as a rect
                 // from the origin. Example: first null and a 100x40 layout give Rect(0, 0, 100,
                 // 40); both null give null.
-                var bounds = first as Rect?
-                if (bounds == null) {
-                    val coordinates = second as LayoutCoordinates?
-                    bounds = if (coordinates != null) {
-                        val size = coordinates.size.toSize()
-                        Rect(Offset.Zero, size)
-                    } else {
-                        null
-                    }
-                }
-                bounds
+                // The coordinates are cast even when the bounds are given, so a wrong second value
+                // does not stay hidden until the bounds happen to be null.
+                val bounds = first as Rect?
+                val coordinates = second as LayoutCoordinates?
+                when {
+                    bounds != null -> bounds
+                    coordinates != null -> Rect(Offset.Zero, coordinates.size.toSize())
+                    else -> null
+                }
             }
             3 -> { runAction(); Unit }
             4 -> {
@@ -150,21 +152,40 @@
     }
 
     fun computeFlag(): Boolean {
-        // The OR short-circuits: when the state holds true, the function in second is never
-        // called. Example: state false and the function returns true gives true; state true gives
-        // true without a call.
-        if (kind == 0) return (first as State<*>).value as Boolean || (second as Function0<*>).invoke() as Boolean
-        // Focus is moved to the next target before the state is read, so the value returned is
-        // whatever the state holds after the move.
-        if (kind == 1) { (second as FocusManager).moveFocus(FocusDirection.Next); return (first as State<*>).value as Boolean }
-        // Kind 5 and any other kind routed here: the sheet is closed only if its own
-        // confirmStateChange accepts Closed. The close runs in the given scope, and true is
-        // returned whether or not it was allowed.
-        val sheet = first as DrawerState
-        if (sheet.confirmStateChange.invoke(DrawerValue.Closed)) {
-            (second as CoroutineScope).launch { sheet.close() }
+        return when (kind) {
+            0 -> {
+                // The function is cast even when the state holds true, so a wrong second value
+                // fails on the first invoke and not only once the state turns false.
+                val state = first as State<*>
+                val fallback = second as Function0<*>
+                // The OR short-circuits: when the state holds true, the function in second is
+                // never called. Example: state false and the function returns true gives true;
+                // state true gives true without a call.
+                state.value as Boolean || fallback.invoke() as Boolean
+            }
+            1 -> {
+                // Both casts come before the move, so a mismatched pair leaves focus where it is.
+                val state = first as State<*>
+                val focusManager = second as FocusManager
+                // Focus is moved to the next target before the state is read, so the value
+                // returned is whatever the state holds after the move.
+                focusManager.moveFocus(FocusDirection.Next)
+                state.value as Boolean
+            }
+            else -> {
+                // Kind 5 and any other kind routed here. The scope is cast before
+                // confirmStateChange is asked, because that callback may have effects of its own
+                // and may refuse the close, which would hide a wrong second value.
+                val sheet = first as DrawerState
+                val scope = second as CoroutineScope
+                // The sheet is closed only if its own confirmStateChange accepts Closed. The close
+                // runs in the given scope, and true is returned whether or not it was allowed.
+                if (sheet.confirmStateChange.invoke(DrawerValue.Closed)) {
+                    scope.launch { sheet.close() }
+                }
+                true
+            }
         }
-        return true
     }
 
     fun runAction() {
@@ -204,7 +225,14 @@
             13 -> { (first as (Canvas) -> Unit).invoke(second as Canvas) }
             // Flips the boolean state and records in the ref that a flip happened, so the caller
             // can tell the callback ran.
-            14 -> { (first as MutableState<Boolean>).value = !(first as MutableState<Boolean>).value; (second as Ref.BooleanRef).element = true }
+            14 -> {
+                // The ref is cast before the flip, so the state never changes without the ref
+                // recording it.
+                val state = first as MutableState<Boolean>
+                val flipped = second as Ref.BooleanRef
+                state.value = !state.value
+                flipped.element = true
+            }
             16 -> {
                 val f = first as EmbeddedCheckoutFragment
                 val v = second as URLSpan
@@ -257,8 +285,11 @@
                 a.popupQueue.close(a.binding!!)
             }
             20 -> {
-                if ((first as ConditionalPopupBanner).userDismissible) {
-                    val a = second as MainActivity
+                // The activity is cast for every banner, so a wrong second value also fails for
+                // one that is not dismissible.
+                val banner = first as ConditionalPopupBanner
+                val a = second as MainActivity
+                if (banner.userDismissible) {
                     // Refreshing happens only for a dismissible banner while the discover screen
                     // is showing; otherwise the callback does nothing.
                     if (a.navigator.getCurrentFragment() is DiscoverFragment) {
@@ -270,10 +301,10 @@
             }
             21 -> {
                 val s = first as OrderBriefPopupStep
+                val a = second as MainActivity
                 // Order details open only when the order has an id; a missing order type is
                 // treated as MAGICBAG. The popup is closed in every case.
-                s.briefOrder.orderId?.let { (second as MainActivity).navigator.openOrderDetails(it, s.briefOrder.orderType ?: OrderType.MAGICBAG) }
-                val a = second as MainActivity
+                s.briefOrder.orderId?.let { a.navigator.openOrderDetails(it, s.briefOrder.orderType ?: OrderType.MAGICBAG) }
                 a.popupQueue.close(a.binding!!)
             }
             26 -> {
@@ -301,13 +332,15 @@
                 // job starts, so the loading view is the only thing visible until the job
                 // refreshes the screen.
                 val a = first as HiddenStoresActivity
+                // The item is cast before the screen changes: failing after the list is emptied
+                // would leave the loading view showing with no job to end it.
+                val item = second as Item
                 (a.binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
                 (a.binding.recyclerView as RecyclerView).visibility = View.GONE
                 val adapter = a.adapter
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
                 val model = a.viewModel
-                val item = second as Item
                 model.viewModelScope.launch { removeHiddenStoreJob(model, item) }
             }
             23 -> {
@@ -319,12 +352,13 @@
                 model.viewModelScope.launch { FetchSupportRequestJob(model, requestId).run() }
             }
             else -> {
-                // Kind 27 and any runAction kind not listed above land here. Nothing happens
-                // unless a payment dialog is open.
+                // Kind 27 and any runAction kind not listed above land here. Both values are cast
+                // whether or not a payment dialog is open, so a wrong second value always fails;
+                // apart from that, nothing happens unless a dialog is open.
                 val h = first as PaymentFlowHandler
+                val l = second as String?
                 val d = h.dialog
                 if (d != null) {
-                    val l = second as String?
                     val current = h.activity
                     if (current is ItemViewActivity) {
                         val itemActivity = h.activity as ItemViewActivity
